Comparing two GraffitiSpecialInfo objects does the full route comparison even when their image maps have different numbers of entries and so cannot match. Such mismatches should be settled without the cost of comparing routes, and every comparison must still return the same answer.

For two distinct GraffitiSpecialInfo instances, equals evaluates graffitiRoute first and graffitiImages second, joined by ||. The map is therefore looked at only once the routes have turned out equal. Equal routes are the most expensive case, because a value comparison cannot stop early at a difference. The cost of GraffitiGiftData's own equals still has to be checked, but it probably grows with the drawn route. HashMap compares sizes before entries, yet here that cheap test comes too late to save the route comparison.

I compare the two map sizes first and return false when they differ. Swapping the two operands would be shorter, but for maps of equal size it would walk the entries before the route, which only moves the cost elsewhere. Remembering an earlier result is not safe either, since graffitiImages is a mutable HashMap. Reading the size is constant time, so pairs with equal sizes pay very little extra and then go through the same route and map comparisons in the same order as today.

Null needs care. With the safe call, a null map gives a null size, so null against an empty map compares null with 0 and is unequal, just as null == emptyMap is false today. Two null maps pass the size check and are then equal under ==. The new early return also has to call AppMethodBeat.o(54451), like the other exits, so that the trace stays balanced.

Take two instances with equal routes and maps of 2 and 3 entries. Today the whole route is compared before the maps give false; with the size check, 2 against 3 gives false and the route is never touched. With equal routes and two maps of 2 entries that differ in one value, both versions compare the route, then the maps, and return false. A test should pin down these two cases, null against empty, and null against null. It could also use a route whose equals records calls, if that type allows it, to show that a size mismatch skips it.

@@ -52,7 +52,8 @@
     /**
      * The same instance is equal to itself. Any object that is not a GraffitiSpecialInfo is
      * unequal. Otherwise both fields are compared with ==, so two null routes or two null maps
-     * count as matching.
+     * count as matching. The map sizes are checked before anything else, so maps of different
+     * sizes are told apart without comparing the routes.
      */
     override fun equals(other: Any?): Boolean {
         val dispatch = PatchDispatcher.dispatch(arrayOf<Any?>(other), this, false, 4996, 3)
@@ -62,7 +63,15 @@
         AppMethodBeat.i(54451)
         if (this !== other) {
             if (other is GraffitiSpecialInfo) {
-                if (this.graffitiRoute != other.graffitiRoute || this.graffitiImages != other.graffitiImages) {
+                val images = this.graffitiImages
+                val otherImages = other.graffitiImages
+                // Reading a size is constant time, while comparing routes or map entries may not be.
+                // A null map has a null size, so it still differs from an empty map.
+                if (images?.size != otherImages?.size) {
+                    AppMethodBeat.o(54451)
+                    return false
+                }
+                if (this.graffitiRoute != other.graffitiRoute || images != otherImages) {
                     AppMethodBeat.o(54451)
                     return false
                 }
